Every time the user leaves the image grid to go back to the folder list, the whole Glide memory cache is thrown away and a full garbage collection is forced twice on the main thread. Browsing from folder to folder therefore janks on exit and re-decodes thumbnails that were just shown. Decoded thumbnails should survive leaving the grid, and memory should be released only when the system asks for it.

Today `onDestroy` does three expensive things in a row on the main thread. It calls `GlideApp.get(this).clearMemory()`, which empties the process-wide Glide memory cache. After `super.onDestroy()` it calls `System.gc()` and then `Runtime.getRuntime().gc()`. The normal way to use the picker is a loop: open a folder, look, press back (which finishes through `onBackPressed`), open another folder. Each pass through that loop pays for this teardown. The forced collections stall the frame where the activity closes. Clearing the cache also means the folder grid underneath, which probably also loads its thumbnails through Glide, and the next bucket that is opened must decode from disk images that were in memory a moment earlier.

The cache clear and the `OutOfMemoryError` catch suggest that memory pressure was the worry, so I do not want to drop the release entirely. The platform already tells an activity when memory matters through `onTrimMemory`. Activity implements ComponentCallbacks2, so `TRIM_MEMORY_RUNNING_LOW` can be used without an import. I move the guarded `clearMemory()` call there, keep the same try and catch of `Exception | OutOfMemoryError`, and clear only when `level >= TRIM_MEMORY_RUNNING_LOW`. That threshold covers running low and running critical while in the foreground, and also UI hidden and the background levels, so the cache is still emptied when the app goes away or the system is short of memory. I drop the explicit GC calls rather than move them. A forced collection on the main thread never helps a hot path, and the runtime collects by itself when the freed references matter.

Another option is to keep clearing in `onDestroy` but skip it when the activity is finishing normally. That still leaves no path for reacting to real pressure, and the intent is clearer when the release follows what the system reports. The rest of `onDestroy` is left as it is: the check that the `Constants` singleton still points at this instance before it is cleared, and the banner `AdView` destroy after `super.onDestroy()`. The comment above the old try block has to be replaced, because teardown no longer frees the cache.

Some examples. A user opens a bucket and presses back. Before, that means one `clearMemory()` and two forced GCs. After, nothing happens and the folder thumbnails are still cached. If the system later calls `onTrimMemory(5)` (RUNNING_MODERATE), 5 is below RUNNING_LOW (10), so the cache stays. `onTrimMemory(20)` (UI_HIDDEN) clears it. `onTrimMemory` runs on the main thread, which is what Glide's `clearMemory` requires.

A test should open the picker, call `onBackPressed()` as the existing screen test already does, and check that Glide's memory cache is not emptied by teardown. It should then deliver `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` and check that the cache is cleared, and deliver `TRIM_MEMORY_RUNNING_MODERATE` and check that it is not.

@@ -210,18 +210,14 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Frees Glide's in-memory cache. Any error, including running out of memory, is
-            // ignored so that teardown continues.
-            GlideApp.get(this).clearMemory();
-        } catch (Exception | OutOfMemoryError ignored) { }
+        // Glide's in-memory cache is kept when the activity closes, so the folder grid and the
+        // next bucket opened reuse thumbnails that are already decoded; onTrimMemory releases it
+        // when the system asks for memory back.
         // Clears the singleton only if it still points at this instance, so a newer instance that
         // has already registered itself keeps its entry.
         if(Constants.getInstance().imagesGridActivity == this)
             Constants.getInstance().imagesGridActivity = null;
         super.onDestroy();
-        System.gc();
-        Runtime.getRuntime().gc();
         // Relies on the holder's first child being an AdView, as restartAd and onBannerClicked do
         // too.
         if( BannerHolder != null && BannerHolder.getChildCount() > 0){
@@ -233,6 +229,18 @@
     protected void onPause() {
         super.onPause();
         AdsManager.inApp = false;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Frees Glide's in-memory cache only when the system reports memory running low or the
+        // app's UI is no longer visible. Any error, including running out of memory, is ignored.
+        if(level >= TRIM_MEMORY_RUNNING_LOW) {
+            try {
+                GlideApp.get(this).clearMemory();
+            } catch (Exception | OutOfMemoryError ignored) { }
+        }
     }
 
     @Override
